When the average-price marker gets a previous close that is zero, negative or NaN, or a NaN price, it still shows a colour and percent change, with no trace of the bad input. Leave a warning identifying the point, without flooding the log; the display stays unchanged.

The marker picks its text colour from one comparison: if the price is not at or above the previous close, the colour becomes the fall colour. That comparison always yields an answer, even when an operand is meaningless. A NaN on either side fails it and gives the fall colour, while a previous close of zero passes for any ordinary price. Someone looking at a wrongly coloured marker cannot tell bad data from a real move, because nothing is recorded.

I want the warning right after the colour decision, where the time, line type, price and previous close are all at hand. The line type matters because it helps tell which source of previous close to look into. Checking inside the fall-colour branch would be too narrow, since a zero previous close never enters it for an ordinary price. The condition is therefore separate: the previous close must be greater than zero, written in negated form so that NaN is caught too, and the price must not be NaN. I leave the colour and texts alone, because what to display for such a point is a different decision.

Refreshing probably happens many times while a finger rests on one point, so an unconditional warning would bury the log. I remember the last quote warned about and compare by reference, which costs one retained object. Two bad points visited alternately do warn again each time, which I accept as it follows the user's movement. The time is concatenated as it is, so a null there does not break the message itself.

Take a price of 12.30 with a previous close of 0: today the fall branch is skipped and nothing is logged; afterwards the colour is the same and one warning carries close=12.3 and preClose=0.0. With 12.30 against 12.50 the fall colour applies and there is no warning, before or after. A test should pin both cases, a NaN on each side, and a second refresh of the same bad quote staying silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import shape.BorderShape;
 
 public class AvgMarkView extends MarkerView {
+    private static final String TAG = "AvgMarkView";
+    /**
+     * The quote last warned about in refreshContent, kept so that one bad point is logged once.
+     */
+    private QuoteData lastWarnedQuote;
     public TextView timeText;
     public TextView priceText;
     public TextView updownText;
@@ -129,6 +135,16 @@
         if (!(currentPrice >= preClose)) {
             color = style.fallColor;
         }
+        // Without a positive previous close and a real price, the colour above and the percent
+        // change below say nothing. Warn once per point, as the same one can be refreshed often.
+        if ((!(preClose > 0) || Float.isNaN(currentPrice)) && quoteData != lastWarnedQuote) {
+            lastWarnedQuote = quoteData;
+            Log.w(TAG, "Unusable price or previous close, colour and percent change are unreliable:"
+                    + " time=" + time
+                    + ", lineType=" + lineType
+                    + ", close=" + currentPrice
+                    + ", preClose=" + preClose);
+        }
 
         timeText.setText(time.toString("HH:mm"));
         priceText.setText(NumberFormatUtils.formatScaled(currentPrice,chartView.getAdapter().getDecimalDigits()));
